When an ad event has no value for one of its keys, the tracking URL still goes out with the raw placeholder text in it. A position of -1, for example, is dropped, and the receiving side gets a placeholder where it expects a number. Callers should be able to say what is sent for a missing value: for one key, for the size and position keys together, and for everything else that is left. A value that was really recorded always wins. Reports that ask for nothing of the kind must go out exactly as they do today.

The builder keeps event values in params and, for each template that reads as an HTTP URL, goes through every ReportKey. It looks the key up, and only when the lookup gives something other than null does it build the placeholder and call replaceAll. A key with no entry is passed over, so its placeholder survives into the text that follows the loop. The comment at the top says as much: skipped values leave their placeholders untouched.

That is a sensible default, because the builder cannot know what a given receiver wants for an unknown value. The awkward part is that the caller, who may well know, has no clean way to say it. The dimensions are the clearest case. Their documentation says sizes must be above zero and positions and offsets zero or more, so a caller who passes -1 to mean "unknown" has it discarded. The only route left is writing into the public params map by hand.

Writing into params is a poor substitute. A default put there first is overwritten by a later real value, which works, but a default put there last wipes out the real one. The result depends on call order, and the map can no longer tell a recorded value from a filler. I want the two kept apart, so that order stops mattering.

So I keep fallbacks in their own map, plus one further string for whatever has neither a value nor a fallback of its own. The lookup in the loop becomes a small private method, valueOrFallback, which tries the stored value, then the key's own fallback, then the general one. It returns null when all three are absent, and the existing null check then skips the key as it does now.

I consider relaxing the range checks for dimensions instead, so that -1 simply goes through. That changes what existing callers get, and it only helps those receivers that happen to want the same number the caller used. It also does nothing for a missing status or user id. A separate answer for missing values covers all of these without touching what counts as valid.

Another way is to strip every leftover placeholder after the loop. That forces one policy on everybody, and it needs a rule for recognising a placeholder whose name is not in ReportKey. Staying inside the existing loop means only known keys are ever filled, with the same placeholder construction as real values use.

For the public side I settle on three methods. fallbackFor takes a key and a text. fallbackForDimensions takes two integers, one for the two size keys and one for the four position and offset keys, because a receiver may well want 0 for an unknown size and a negative number for an unknown position. fallbackForRest covers every remaining key. All return the builder, so they chain like the existing methods. I avoid the with prefix because the opening comment describes those methods as storing values and skipping empty strings, and these do neither.

Take the example already in the documentation, the list 320, 50, -1, 10, 0, 0. Today keys a and b are stored as 320 and 50, e and f as 0 and 0, and c and d are absent, so a template using c goes out with its placeholder in place. With fallbackForDimensions(0, -999) also called, a and b are still 320 and 50, e and f are still 0, and both c and d become -999. The 10 does not survive on its own, which fits the pair rule: half a position is no more useful than none.

As a second case, take a report where no status was set and the template uses i. At present the lookup gives null and the placeholder stays. After fallbackFor(ReportKey.i, "0") the URL carries 0 there. If withStatus(3) is called as well, before or after, the URL carries 3, because params is consulted first.

Empty text needs a decision. The with methods treat an empty string as nothing to store, but for a fallback it is a useful request: remove the placeholder and leave the parameter blank. So I accept it, and null alone means no fallback. Passing null to fallbackFor removes an earlier setting for that key, after which the general one applies again if there is one.

The reverse question is what counts as missing. Only null does. AdUtils puts some entries, such as the package name, straight into params, so an empty string could arrive that way, and today it replaces the placeholder with nothing. Treating it as missing would override something a caller stored, so I leave it alone. A null stored directly looks the same as no entry, and a fallback fills it.

Fallback text goes through the same replaceAll as a value, so a dollar sign or backslash in it can throw, and the inner catch then leaves that placeholder in place. I do not give fallbacks a different treatment from values here; I widen the comment to cover both and say so in the documentation. The numbers a caller is likely to use, -999 included, contain neither character.

Existing callers are unaffected. Some of them construct the builder and call replacePlaceholders at once with no values at all; for these the new map is empty and the general fallback is null, so every lookup still gives null and every key is still skipped. The constructor keeps its signature, and params and templates stay public with their types. The key order in the loop is also the same.

A test should pin down precedence first: value over own fallback over general fallback, with the fallback set both before and after the value. It should also check that the documented dimension list gives -999 for both c and d while the sizes survive, that an empty fallback blanks the placeholder, that null withdraws one, and that with no fallback set the placeholder remains. Sending goes through other classes, so such a test probably has to capture the request's url, and how easily that is done still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Collects ad event values under ReportKey entries and fills them into a list of URL templates.
  * Each with method stores at most one value or group and returns the builder for chaining. Empty
- * strings and out-of-range numbers are skipped, leaving their placeholders untouched.
- * replacePlaceholders is called after the values are set. Every template that is an HTTP URL gets
- * each stored value substituted and is sent as a TrackRequest if it still reads as an HTTP URL.
+ * strings and out-of-range numbers are skipped. A key left without a value takes the fallback
+ * chosen through the fallbackFor methods; without a fallback its placeholder stays untouched.
+ * replacePlaceholders is called after the values and fallbacks are set. Every template that is an
+ * HTTP URL gets each stored value or fallback substituted and is sent as a TrackRequest if it
+ * still reads as an HTTP URL.
  */
 package com.daltedex.ads.naga.core;
 
@@ -18,6 +20,15 @@
 public class ReportBuilder {
     public Map<ReportKey, String> params;
     public List<String> templates;
+
+    /**
+     * Texts sent for single keys that have no value in params. Kept apart from params so that a
+     * fallback never hides a recorded value, whichever of the two is set first.
+     */
+    private final Map<ReportKey, String> fallbacks = new HashMap<ReportKey, String>();
+
+    /** Text sent for keys with neither a value nor a fallback of their own; null means none. */
+    private String restFallback;
 
     public ReportBuilder(List<String> templates) {
         AdUtils.checkNotNullWithMessage(templates, StringDecoder.decode(""));
@@ -26,6 +37,9 @@
     }
 
     /**
+     * Fills every template and sends the result. A key without a stored value is filled with its
+     * fallback, and is left alone when it has none.
+     *
      * Errors are caught at two levels. One key's failure leaves that placeholder in place and
      * moves on. A failure outside the key loop stops the remaining templates.
      */
@@ -33,15 +47,16 @@
         try {
             for (String template : templates) {
                 if (HashUtil.isHttpUrl(template)) {
-                    // each key's name is wrapped into a placeholder that is replaced by its value
+                    // each key's name is wrapped into a placeholder that is replaced by its value,
+                    // or by its fallback when no value is stored
                     for (ReportKey key : ReportKey.values()) {
                         try {
-                            final String value = params.get(key);
+                            final String value = valueOrFallback(key);
                             if (value != null) {
                                 final String from = StringDecoder.decode("") + key.name() + StringDecoder.decode("");
                                 // replaceAll reads the placeholder as a regular expression and the
-                                // value as replacement text, so a value holding a dollar sign or
-                                // backslash can throw, which the inner catch absorbs.
+                                // value or fallback as replacement text, so one holding a dollar
+                                // sign or backslash can throw, which the inner catch absorbs.
                                 template = template.replaceAll(from, value);
                             }
                         } catch (Exception e) {
@@ -66,6 +81,39 @@
         }
     }
 
+    /**
+     * Looks for the stored value first, then the key's own fallback, then the one for the rest.
+     * Only null counts as missing: an empty string put into params directly is still a value.
+     */
+    private String valueOrFallback(ReportKey key) {
+        final String value = params.get(key);
+        if (value != null) {
+            return value;
+        }
+        final String fallback = fallbacks.get(key);
+        if (fallback != null) {
+            return fallback;
+        }
+        return restFallback;
+    }
+
+    /**
+     * Sets the text sent for one key when no value is stored for it. A stored value always wins,
+     * whether it is set before or after this call.
+     *
+     * Unlike in the with methods an empty string is accepted, and blanks the placeholder. Null
+     * withdraws an earlier fallback for the key. The text is substituted just as a value is, so
+     * it should hold no dollar sign or backslash.
+     */
+    public ReportBuilder fallbackFor(ReportKey key, String value) {
+        if (value != null) {
+            fallbacks.put(key, value);
+        } else {
+            fallbacks.remove(key);
+        }
+        return this;
+    }
+
     public ReportBuilder withPlacement(String pkg) {
         if (!TextUtils.isEmpty(pkg)) {
             params.put(ReportKey.j, pkg);
@@ -117,7 +165,8 @@
      * Expects at least six numbers: width, height, x, y, offset x, offset y; a null or shorter
      * list adds nothing. Each pair is stored only when both parts pass: sizes above zero,
      * positions and offsets zero or more. Example: [320, 50, -1, 10, 0, 0] stores the size and
-     * offsets but not the position.
+     * offsets but not the position. Pairs that are not stored can be given a substitute with
+     * fallbackForDimensions.
      */
     public ReportBuilder withDimensions(List<Integer> dim) {
         if (dim == null || dim.size() < 6) {
@@ -150,6 +199,24 @@
     }
 
     /**
+     * Sets what is sent for the keys of withDimensions that end up without a value: size for
+     * width and height, position for x, y and both offsets. Any integer is accepted, also those
+     * withDimensions itself would skip. Example: with (0, -999) the list
+     * [320, 50, -1, 10, 0, 0] sends -999 for x and y and its own numbers for the other four.
+     */
+    public ReportBuilder fallbackForDimensions(int size, int position) {
+        final String sizeText = String.valueOf(size);
+        fallbackFor(ReportKey.a, sizeText);
+        fallbackFor(ReportKey.b, sizeText);
+        final String positionText = String.valueOf(position);
+        fallbackFor(ReportKey.c, positionText);
+        fallbackFor(ReportKey.d, positionText);
+        fallbackFor(ReportKey.e, positionText);
+        fallbackFor(ReportKey.f, positionText);
+        return this;
+    }
+
+    /**
      * Any integer is accepted and stored as its decimal text.
      */
     public ReportBuilder withStatus(int status) {
@@ -177,4 +244,13 @@
         }
         return this;
     }
+
+    /**
+     * Sets the text sent for every key that has neither a stored value nor a fallback of its own.
+     * An empty string blanks those placeholders; null, the initial state, leaves them untouched.
+     */
+    public ReportBuilder fallbackForRest(String value) {
+        restFallback = value;
+        return this;
+    }
 }
